The anticipated cash position table has an amount column and a separate column for that amount's currency, but its definition says nothing about the two belonging together. Code that handles the table through its definition has to hard-code the pairing, or risks showing or adding up an amount without its currency. The definition should be able to say, for a given column id, which column holds its currency and, in the other direction, which amount a currency column describes. Any other column id should get an answer that cannot be mistaken for a real column. Existing behaviour must stay as it is.

The definition places AMOUNT and AMOUNT_CURRENCY in its collection as two independent components, each at its own column id. Nothing in those lines records that one qualifies the other. The definition can give a count and a class name, and it hands out data objects, but code holding only the definition and a column id has no way to ask where the currency of that value lives. It has to reach for the two constants in AnticipatedCashPositionComponents itself and repeat the pairing wherever it is needed.

That matters because an amount without its currency is ambiguous. The singleton is passed to the superclass constructor by AnticipatedCashPositionDataObject, and CollateralSummaryStmtComponents uses it as an argument for its "AnticipatedCashPosition" entry, so the definition is already what represents this table elsewhere. That makes it the natural owner of the pairing. I want two small questions on it: getCurrencyColumnId takes an amount's column id and gives the currency's, and getAmountColumnId goes the other way. The reverse is worth having because code walking the columns also meets the currency column by itself and needs to know what it describes.

I considered building a lookup array or map in the static block next to the insertions. With a single pair that is more machinery than the question deserves, and it would add another static field whose position relative to the singleton matters. Comparing against the component constants when the method is called avoids that. It also means I never write a literal column number: both sides come from getColumnId(), the same source the insertions use, so the answer follows the numbering if it changes. Putting the pairing on the components themselves would be another route, but that probably touches a type shared with other tables, which is far too wide for this need.

For columns outside the pair I return a named constant, NO_COLUMN, with the value -1. Column ids serve as positions in the collection here, so a negative number cannot be a real one. Throwing would be the alternative, but asking about EFFECTIVE_DATE or POSITION_TYPE is a perfectly ordinary question for code that loops over every column, and the honest answer is simply that there is no partner. An id that belongs to no column at all gets the same answer. I accept that and state it in the comments, because a range check would need an assumption about where the numbering starts, and the lines I am working from do not settle that.

To make it concrete, suppose the numbering gives AMOUNT the id 7 and AMOUNT_CURRENCY the id 8. Today a holder of the definition with the number 7 can learn nothing about 8 from it. With the new methods getCurrencyColumnId(7) returns 8 and getAmountColumnId(8) returns 7. Asking in the wrong direction, getCurrencyColumnId(8) or getAmountColumnId(7), returns -1, as does either method for the id of EFFECTIVE_DATE.

The weak spot is maintenance. If someone later places a second amount column with its own currency, the methods quietly answer -1 for it until they are extended. I therefore put a short comment at the point where the two components are inserted, since that is where a new column has to be registered anyway, and I extend the class comment so the new role is described there too. The insertions themselves keep their order and arguments, and getCount and getClassName are untouched, so what the two existing users receive does not change. I still have to check that AbstractDataDefinition does not already declare methods with these names; it probably does not.

A test should pin the pairing in both directions using the component constants rather than numbers, so it does not break when columns are renumbered. It should also check that each of the other components gets NO_COLUMN from both methods, that the amount is not reported as its own currency or the reverse, and that an id such as -1 or one far beyond the count gives NO_COLUMN instead of an exception.

@@ -3,7 +3,8 @@
  * collection to the component count, places each of the nine components at its own column id, and
  * only then constructs the singleton from that collection. The singleton takes its table name and
  * count from AnticipatedCashPositionComponents and acts as a factory for data objects of this
- * table.
+ * table. It also reports which column holds the currency of the table's amount, and which amount
+ * a currency column describes.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -12,6 +13,12 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 public final class AnticipatedCashPositionDefinition extends AbstractDataDefinition {
+
+	/**
+	 * Answer of getCurrencyColumnId() and getAmountColumnId() when the given column has no partner.
+	 * Column ids are collection positions, so a negative value never matches a real column.
+	 */
+	public final static int NO_COLUMN = -1;
 
 	/**
 	 * Calling getCount() forces AnticipatedCashPositionComponents to finish initializing first, so
@@ -29,6 +36,8 @@
 		ANTICIPATED_CASH_POSITION_COLLECTION.insertElementAt(AnticipatedCashPositionComponents.CASH_MOVEMENT, AnticipatedCashPositionComponents.CASH_MOVEMENT.getColumnId());
 		ANTICIPATED_CASH_POSITION_COLLECTION.insertElementAt(AnticipatedCashPositionComponents.POSITION_TYPE, AnticipatedCashPositionComponents.POSITION_TYPE.getColumnId());
 		ANTICIPATED_CASH_POSITION_COLLECTION.insertElementAt(AnticipatedCashPositionComponents.EFFECTIVE_DATE, AnticipatedCashPositionComponents.EFFECTIVE_DATE.getColumnId());
+		// AMOUNT is stated in AMOUNT_CURRENCY. getCurrencyColumnId() and getAmountColumnId() report
+		// that pairing, so a further amount column placed here has to be added there as well.
 		ANTICIPATED_CASH_POSITION_COLLECTION.insertElementAt(AnticipatedCashPositionComponents.AMOUNT, AnticipatedCashPositionComponents.AMOUNT.getColumnId());
 		ANTICIPATED_CASH_POSITION_COLLECTION.insertElementAt(AnticipatedCashPositionComponents.AMOUNT_CURRENCY, AnticipatedCashPositionComponents.AMOUNT_CURRENCY.getColumnId());
 	}
@@ -52,6 +61,28 @@
 		return AnticipatedCashPositionComponents.getCount();
 	}
 
+	/**
+	 * Returns the id of the column that holds the currency of the given amount column. Any other
+	 * id, including one that belongs to no column of this table, gives NO_COLUMN.
+	 */
+	public int getCurrencyColumnId(int columnId) {
+		if (columnId == AnticipatedCashPositionComponents.AMOUNT.getColumnId()) {
+			return AnticipatedCashPositionComponents.AMOUNT_CURRENCY.getColumnId();
+		}
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Returns the id of the amount column that the given currency column describes. Any other id,
+	 * including one that belongs to no column of this table, gives NO_COLUMN.
+	 */
+	public int getAmountColumnId(int columnId) {
+		if (columnId == AnticipatedCashPositionComponents.AMOUNT_CURRENCY.getColumnId()) {
+			return AnticipatedCashPositionComponents.AMOUNT.getColumnId();
+		}
+		return NO_COLUMN;
+	}
+
 	public String getClassName() {
 		return "AnticipatedCashPositionDefinition";
 	}
